The tests check a listener's veto only when the program closes a notification directly. Nothing checks whether a veto also keeps a timed notification open when its timeout runs out. That automatic path could ignore listeners and close the window anyway, and no test would notice.

The current veto coverage sits in vetoedCloseStaysOpenAndListenersHearWhoClosed. There, add(0, true) creates a notification that never times out, and the close is triggered by vetoed.close(). That exercises only the PROGRAM originator. The timeout test, timeoutClosesAndTimeoutUpToZeroStays, uses add(200, false), so its listener never vetoes. No case combines a positive timeout with a veto. The timer path is a close the user does not start, and a veto there should matter just as much. The engine probably routes the timeout through the same closing event, but nothing pins that down.

I could fold a vetoing timed notification into the existing timeout test. That test already asserts closedBy equals exactly one TIMEOUT, and mixing veto into it would blur what it is about. A separate test keeps each rule readable. The new test pairs a vetoed timed notification with an unvetoed one that has the same 200 ms timeout. The unvetoed partner proves the timers really fired during settle(1000), so the vetoed window's survival is not just a timer that had not run yet. The expected values follow from the helper: add(200, true) after settle(1000) should give isClosed() false with the window still visible. add(200, false) should give isClosed() true. closedBy should be List.of(CloseOriginator.TIMEOUT), one entry from the unvetoed notification only, because a vetoed close never reaches notificationClosed.

One edge case is a timer that fires again after a veto. The helper's listener vetoes on every call, so repeated attempts should still leave the window open, and closedBy would still hold only one entry. The @AfterEach dispose loop cleans up the surviving window as it does for the other tests.

Besides the new test method, the class header comment describes the covered rules as "a listener's veto" without saying which close paths. I will reword it to name both the program close and the timeout so the header matches the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationEngine through its public calls and checks the windows it opens. A
  * notification with a positive timeout closes by itself, and one with zero or a negative timeout
- * stays open. The tests also cover a listener's veto, the originator reported to the closed
- * callback, where the windows sit on screen, and how minimize and restore switch visibility. Every
- * test adds notifications through add, which registers a listener that records originators in
- * closedBy, and then lets the event thread catch up with settle before it asserts.
+ * stays open. The tests also cover a listener's veto of both a program close and a timeout, the
+ * originator reported to the closed callback, where the windows sit on screen, and how minimize and
+ * restore switch visibility. Every test adds notifications through add, which registers a listener
+ * that records originators in closedBy, and then lets the event thread catch up with settle before
+ * it asserts.
  */
 package de.bravania.client.notification;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    void vetoedTimeoutKeepsWindowOpen() throws Exception {
+        Notification vetoed = add(200, true);
+        Notification timed = add(200, false);
+        // Both timers run out within the wait; the unvetoed partner proves the timeout really
+        // fired, so only the listener's veto decides which window survives.
+        settle(1000);
+        assertFalse(vetoed.isClosed());
+        assertTrue(vetoed.getWindow().isVisible());
+        assertTrue(timed.isClosed());
+        // Only the unvetoed notification reaches the closed callback.
+        assertEquals(List.of(CloseOriginator.TIMEOUT), closedBy);
+    }
+
+    @Test
     void notificationsStackUpwardsAboveTheTaskBarAndMoveDownWhenOneCloses() throws Exception {
         Notification first = add(0, false);
         Notification second = add(0, false);
